The restrict-background check only covers the enabled state. If data saver is off, or the app is exempt from it, a wrong or remapped status from NetworkUtils would go unnoticed. The test should confirm that every status the platform can report comes back unchanged.

The test sets the shadow's restrict-background status to NetworkUtils.RESTRICT_BACKGROUND_STATUS_ENABLED and asserts that NetworkUtils.getRestrictBackgroundStatus(manager) returns that same value. One value proves very little. A getter that always returns the enabled constant would pass. So would one that folds "disabled" and "whitelisted" into a single value, or one that falls back to a default. Those are the cases an app's data-saver handling actually branches on, so they are the ones worth pinning.

I want to loop over all three statuses, with the same set-then-assert pair for each, instead of copying the pair three times. The disabled and whitelisted values come from ConnectivityManager. The file already imports it and already uses its TYPE_ constants the same way. The enabled value stays the existing NetworkUtils constant, so the original check survives unchanged as one pass of the loop. This relies on NetworkUtils mirroring the platform values, which is probably its intent since it hands back whatever the manager reports. If it ever remapped them, that is exactly what this test should expose. I put enabled last so the shadow ends in the same state as before, and the metering checks that follow are not affected by the new cases. Each assertion carries a message with the status being checked, so a failure says which state broke.

Take the whitelisted case as an example. Today the shadow is never set to it, so a getter that returns the enabled constant for everything passes. With the loop, the shadow is set to ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED and the assertion expects that same number back. The faulty getter would return the enabled value and fail with the message naming that status. For the enabled status the behaviour is identical to now: set enabled, expect enabled.

The header comment lists the readings the test checks. I am extending it to say that the restrict-background status is covered in each of its states, so the comment matches what the test now verifies. No other checks change.

@@ -1,8 +1,8 @@
 /*
  * Checks three NetworkUtils readings against a ConnectivityManager whose answers are set through
  * its Robolectric shadow. The readings are the network info behind a connectivity broadcast, the
- * restrict-background status and whether the active network is metered. Each assertion follows a
- * shadow setting made just before it.
+ * restrict-background status in each of its disabled, whitelisted and enabled states, and whether
+ * the active network is metered. Each assertion follows a shadow setting made just before it.
  */
 package app.network;
 
@@ -55,8 +55,17 @@
         // With no "networkInfo" extra there is no type to look up, and the result is null.
         assertNull(NetworkUtils.getNetworkInfo(manager, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
-        shadowOf(manager).setRestrictBackgroundStatus(NetworkUtils.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        assertEquals(NetworkUtils.RESTRICT_BACKGROUND_STATUS_ENABLED, NetworkUtils.getRestrictBackgroundStatus(manager));
+        // Every status the platform can report must come back unchanged, not only the enabled one.
+        // Enabled goes last so the shadow ends in the same state the later checks started from.
+        int[] statuses = {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED,
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED,
+                NetworkUtils.RESTRICT_BACKGROUND_STATUS_ENABLED};
+        for (int status : statuses) {
+            shadowOf(manager).setRestrictBackgroundStatus(status);
+            assertEquals("restrict-background status " + status, status,
+                    NetworkUtils.getRestrictBackgroundStatus(manager));
+        }
 
         // Each active network is set before its metering check: wifi must read as unmetered,
         // mobile as metered.
